The device utilities report storage only for the internal data partition: total bytes and a human-readable free-space figure. Devices with mounted external storage (an SD card) get no equivalent figures, so diagnostics cannot show how much shared storage exists or remains. Add the total size and the readable available space for external storage. Both should give a clear empty result when no card is mounted.

Today `getDataStorageSize` passes `Environment.getDataDirectory()` to `getStorageSize`, which multiplies `getBlockSizeLong` by `getBlockCountLong`. `getStorageAvailable` builds a `StatFs` over the same data directory and formats available blocks times block size through `Formatter.formatFileSize`. Nothing reports the external storage root. The class already has a private `isSdCardMounted` helper that compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, so half the work for external storage is already there.

I want two public methods that mirror the data-partition pair: a total-size method returning bytes, and an available-space method returning a formatted string. The total-size method can reuse `getStorageSize` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. That gives the same block arithmetic and the same handling of an empty path. For the available-space method I use `getBlockSizeLong` and `getAvailableBlocksLong` rather than the int getters that `getStorageAvailable` widens. The long getters are the ones `getStorageSize` already relies on, and they avoid deprecated calls in new code. I leave `getStorageAvailable` as it is, because changing its getters is not part of this feature.

The mounted check comes first in both methods. Constructing `StatFs` on an unmounted or unreadable external path can throw, and even when it doesn't, the numbers would describe nothing useful. When the card is not mounted, the size method returns 0L. That matches what `getStorageSize` returns for an empty path, so callers see one convention for "no storage". The formatted method returns an empty string instead of formatting zero. Formatting zero would produce a zero-byte label that looks exactly like a full card, and an empty string lets a caller tell "absent" from "full". Both methods are additions, so every existing caller keeps compiling and keeps getting what it gets today.

For examples, take a mounted card with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. The size method gives 4096 × 1,000,000 = 4,096,000,000 bytes. The available method formats 4096 × 250,000 = 1,024,000,000 bytes, which is roughly 1 GB depending on the platform's formatter units. Today neither figure can be obtained at all, and the only numbers on offer are those of the data partition. With the card unmounted (state "removed" or "unmounted"), the new methods give 0L and "".

A test should pin down three things with a mocked external storage state. The unmounted path returns 0L and the empty string without touching `StatFs`. The mounted path returns block size times block count for the total. The mounted path formats available blocks times block size for the free space. No other method in the class needs to change. `isSdCardMounted` stays private because only these two methods need it.

@@ -507,6 +507,26 @@
         // overflow int.
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
+        
+        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
+    /**
+     * Get available external storage (SD card) in human-readable format
+     * 
+     * @param context Application context
+     * @return Available external storage (e.g., "10 GB"), or "" if no SD card is mounted
+     */
+    public static String getExternalStorageAvailable(Context context) {
+        // An unmounted card gives "" rather than a formatted zero, so it is not mistaken for a
+        // full card.
+        if (!isSdCardMounted()) {
+            return "";
+        }
+        
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
         
         return Formatter.formatFileSize(context, availableBlocks * blockSize);
     }
@@ -617,6 +637,19 @@
     }
 
     /**
+     * Get external storage (SD card) size
+     * 
+     * @return Storage size in bytes, or 0 if no SD card is mounted
+     */
+    public static long getExternalStorageSize() {
+        if (!isSdCardMounted()) {
+            return 0L;
+        }
+        
+        return getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Get network operator name
      * 
      * @param context Application context
